The run configuration delivered by the server says whether an update is offered and which version it is. But every place that acts on it has to work out the details itself. It must decide that a missing or "no need" update type means no update. It must check that a download address is actually present. It must compare the offered version string against the running version by hand. It also has to remember the misspelled version accessors. The configuration should answer these questions itself, so that the update decision is made the same way everywhere. Version strings like "2.1" versus "2.0.9" should compare by number.

This class is a plain holder for the run configuration the server sends back. Each setter stores exactly what it receives, and each getter returns it, or null if nothing was ever set. The update-related part is spread over five fields: mUpdateType, mUpdateInfo, mUpdateVesion, mDownloadUrl and mUpdateDetail. Nothing in the class connects them, so any code that wants to act on an offered update has to rebuild the same logic from raw fields.

From what I know of the parsing side, the result factory sets the update type from the "needupdate" value first. It fills in update info, version and download URL only when that type is not UpdateType.NoNeed. So the server's contract already has a clear meaning. There is an update exactly when the type is set and is not NoNeed, and only then are the other fields worth reading. Today that rule lives only in the factory's own if condition. Any consumer would have to repeat it, and a consumer that tests only for NoNeed would treat a null type as an update.

The version field is the other awkward spot. It is a free-form string, for example "2.1" or "2.0.9". The obvious shortcut is String.compareTo, and that gets it wrong. "2.10" sorts before "2.9" as text, and "1.0" and "1.0.0" compare unequal. A client that decides whether to prompt for an upgrade with string comparison would either miss real updates or nag about ones it already has. This decision belongs to the configuration entity, because the entity is what holds the offered version.

The accessor names also carry a trap. The field and its accessors are spelled getUpdateVesion and setUpdateVesion. The existing comment there points out that the companion update class uses getUpdateVersion, so anyone copying between the two has to map names by hand. Renaming would break the factory, which calls setUpdateVesion. So I keep both old methods unchanged and add correctly spelled getUpdateVersion and setUpdateVersion that read and write the same field. The comment in getUpdateVesion then has to change, since its claim that the names must be mapped by hand is no longer true. I rewrite it to say that both spellings reach the same field.

For the update flag I add hasUpdate, which returns true when mUpdateType is non-null and differs from UpdateType.NoNeed. I considered changing setUpdateType so that setting NoNeed clears the other update fields. That would quietly change what the existing getters return, and it isn't needed, because the factory never fills those fields in the NoNeed case anyway. A read-only query leaves every current getter and setter behaving exactly as before. I also extend the field comment on mUpdateType to say that NoNeed means no upgrade, so the meaning sits next to the field.

Next comes isUpdateDownloadable. It is true only when hasUpdate is true and mDownloadUrl is non-blank after trimming. A whitespace-only URL is as useless as a null one. Treating it as downloadable would only move the failure into the download code, where the cause is harder to see. The blank test is a small private static isBlank helper that checks for null and for a trimmed length of zero. I write it in the file rather than pulling in a utility class, so no new import is needed.

The version comparison is the largest piece. The public method is isUpdateVersionNewerThan(String currentVersion). If the offered version is blank, it returns false, since there is nothing to upgrade to. If the offered version is present but the current version is blank, it returns true. A client that does not know its own version should not suppress an update the server explicitly offers. Otherwise it delegates to a private compareVersions and returns whether the result is positive.

compareVersions trims both strings and splits each on a literal dot; the regex needs the escaped form because split takes a pattern. It then walks up to the longer of the two segment counts. A missing segment counts as 0, which is what makes "1.0" equal to "1.0.0". The first segment pair that differs decides the result: 1 if the left side is larger, -1 if smaller. If no pair differs, the result is 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty segment in the middle, as in "1..2", parses to 0 rather than throwing.

Each segment goes through parseSegment. I chose not to use Long.parseLong, which throws on anything that is not purely numeric. Version strings from a server can carry a leading "v" or a suffix such as "beta". So parseSegment skips leading non-digit characters, reads the run of digits that follows, and stops at the first non-digit after it. That gives "v1" as 1 and "2beta" as 2, and a segment with no digits at all, like "rc", as 0. To avoid overflow on an absurdly long digit run, it checks before each multiply whether the value already exceeds (Long.MAX_VALUE - 9) / 10. If so, it returns Long.MAX_VALUE. Such a segment then simply compares as very large instead of wrapping around to a negative number.

Two examples show the difference. Take an offered version of "2.1" and a current version of "2.0.9". Plain string comparison would happen to call "2.1" greater here. The new method compares 2 with 2, then 1 with 0, and returns true for the right reason. Now take an offered version of "2.10" and a current version of "2.9". String comparison says "2.10" is smaller, because the character '1' sorts before '9', so a text-based check would report no update. The new method compares 2 with 2, then 10 with 9, and returns true. Finally, "1.0" against "1.0.0" gives a compareVersions result of 0, so isUpdateVersionNewerThan returns false and no pointless prompt appears.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the field set is the same, and the class still implements only OperationInfo. UpdateType is already referenced in this file without an import, so it sits in the same package, and UpdateType.NoNeed is reachable directly, as the factory uses it. The factory's calls to setUpdateVesion, setDownloadUrl and setUpdateType keep compiling and keep storing the same values. The other code that reads uid, sid and gray info is untouched. No stored format or protocol key changes, because the new methods only read fields that are already populated.

Things I am deliberately not doing: I do not validate URLs beyond blankness, since any stricter rule would be guessing at server content. I do not compare pre-release suffixes against each other, so "2beta" and "2" compare equal. That is an accepted limitation, and it is documented in the method's comment through the rule that only the digit run counts. I also leave the comparison unexposed, and only the yes-or-no question about the offered version is public, which keeps the surface small.

Tests should pin down the following. hasUpdate is false for a null type and for NoNeed, and true for any other type. isUpdateDownloadable is false when the URL is null, empty, or only spaces, even with an update offered, and also false when there is no update even with a URL set. For versions: "2.10" is newer than "2.9"; "1.0" is not newer than "1.0.0"; "v1.2" is newer than "1.1"; an absent offered version always gives false; and a blank current version with an offered version gives true. The new getUpdateVersion should return whatever setUpdateVesion stored, and the reverse, so that both spellings are shown to share one field.

@@ -28,7 +28,7 @@
      */
     private String mAdsContent;
     /**
-     * 升级类型
+     * 升级类型，{@link UpdateType#NoNeed} 表示无需升级，此时其余升级字段通常为空
      */
     private UpdateType mUpdateType;
     /**
@@ -164,6 +164,17 @@
         this.mUpdateType = updateType;
     }
 
+    /**
+     * 是否有可用升级
+     * <p>
+     * 升级类型未设置或为 {@link UpdateType#NoNeed} 时视为无升级。
+     *
+     * @return 有升级时返回 true
+     */
+    public boolean hasUpdate() {
+        return mUpdateType != null && UpdateType.NoNeed != mUpdateType;
+    }
+
 
     /**
      * 获取升级信息
@@ -191,8 +202,8 @@
      * @return the mUpdateVesion
      */
     public String getUpdateVesion() {
-        // The field and accessors use this spelling, while UpdateInfo uses getUpdateVersion.
-        // Copying version data between the two classes must map these names by hand.
+        // The field and these original accessors use this spelling. getUpdateVersion and
+        // setUpdateVersion read and write the same field under the spelling UpdateInfo uses.
         return mUpdateVesion;
     }
 
@@ -204,6 +215,24 @@
      */
     public void setUpdateVesion(String updateVesion) {
         this.mUpdateVesion = updateVesion;
+    }
+
+    /**
+     * 获取升级版本信息，与 {@link #getUpdateVesion()} 读取同一字段
+     *
+     * @return the mUpdateVesion
+     */
+    public String getUpdateVersion() {
+        return mUpdateVesion;
+    }
+
+    /**
+     * 设置升级版本信息，与 {@link #setUpdateVesion(String)} 写入同一字段
+     *
+     * @param updateVersion the mUpdateVesion to set
+     */
+    public void setUpdateVersion(String updateVersion) {
+        this.mUpdateVesion = updateVersion;
     }
 
 
@@ -225,6 +254,17 @@
     public void setDownloadUrl(String downloadURL) {
         // The parameter name differs in case from the field, so it does not shadow it.
         this.mDownloadUrl = downloadURL;
+    }
+
+    /**
+     * 升级是否可以下载
+     * <p>
+     * 需要同时存在升级且下载地址非空（忽略首尾空白）。
+     *
+     * @return 可以下载时返回 true
+     */
+    public boolean isUpdateDownloadable() {
+        return hasUpdate() && !isBlank(mDownloadUrl);
     }
 
 
@@ -288,4 +328,68 @@
         mGrayInfo = grayInfo;
     }
 
+    /**
+     * 判断服务端下发的升级版本是否比当前版本新
+     * <p>
+     * 版本号按 "." 分段逐段按数值比较，每段取其中第一串数字，缺少的段按 0 处理，
+     * 例如 "2.10" 比 "2.9" 新，"1.0" 与 "1.0.0" 相同。
+     * 未下发升级版本号时返回 false；当前版本为空时只要下发了版本号即返回 true。
+     *
+     * @param currentVersion 当前客户端版本号
+     * @return 升级版本更新时返回 true
+     */
+    public boolean isUpdateVersionNewerThan(String currentVersion) {
+        if (isBlank(mUpdateVesion)) {
+            return false;
+        }
+        if (isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(mUpdateVesion, currentVersion) > 0;
+    }
+
+    /**
+     * 比较两个点分版本号
+     *
+     * @return 前者大于后者返回正数，相等返回 0，小于返回负数
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的一段，跳过开头的非数字字符，读取随后的连续数字，没有数字时返回 0
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+                inDigits = true;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
